Every listener on the UI event bus currently receives every event, whatever its type. A listener that only cares about one kind of signal, such as a finished update check, has to be called for config changes and cache clears too and throw them away itself. Listeners should be able to subscribe to just the event types they want, so that other events pass them by without a call. Existing registrations must keep receiving everything. It should also be possible to ask whether anyone is listening for a particular type, so emitters can skip work nobody will see.

The bus is a flat fan-out. `register` appends the listener to a `CopyOnWriteArrayList`, and `emit` walks that list and calls `onUIUpdate` on every entry. There is no notion of interest: the event's `type()` is only read inside the catch block, to build the debug message when a listener throws. Each listener therefore has to check the type itself and return early. The check listener the plugin registers probably only reacts to `CHECK_COMPLETE`, yet it is also called for every `CONFIG_CHANGED` and `CACHE_CLEARED` that the settings actions emit.

I want an overload of `register` that takes the listener plus one or more `UIUpdateEvent.Type` values, and an emit loop that skips listeners whose filter does not include the event's type. The plain one-argument `register` stays as it is and means "all types". The plugin and the manager page call `register(listener)` with a single argument and must keep getting every event, so the meaning of that call cannot change. The overload takes a required `first` type followed by varargs `more`. That way a call with no types does not compile and cannot quietly mean "nothing", and `register(this)` still resolves to the one-argument method without ambiguity.

To hold the filter, the list now stores a small private `Registration` pairing the listener with an unmodifiable set of types, where null means every type. I considered a separate map from listener to types next to the existing list. The list already allows duplicates and removes one occurrence at a time, and a map keyed by listener would collapse duplicates and break that documented behaviour. A wrapper per entry keeps the ordering and duplicate semantics exactly as they are. It also means a snapshot taken by the emit loop carries each listener's filter with it, so the copy-on-write reasoning in the field's comment still holds. I extend that comment rather than replace it. I build the set with a `HashSet` filled from `first` and `Arrays.asList(more)`, then wrap it with `Collections.unmodifiableSet`. That tolerates a type being named twice and does not rely on `Type` being an enum, although it almost certainly is one.

`unregister` can no longer call `listeners.remove(listener)`, because the elements are wrappers. It walks the list, finds the first registration whose listener satisfies `listener.equals(registration.listener)`, which is the same comparison direction `remove(Object)` used, and removes that wrapper. The wrapper has no `equals` override, so removal is by identity and takes out exactly that one entry. As before, it removes a single occurrence, the first one, and ignores which types were requested. A caller that registered a listener twice with different filters and then unregisters it once is left with the later registration. There is a small window where two concurrent `unregister` calls for the same listener could both pick the same wrapper, so only one entry goes. Before, two concurrent removes would each have removed an occurrence. Register and unregister here are lifecycle calls made once each, so I accept this rather than add locking to a lock-free class.

In `emit`, each registration is tested with `accepts(event.type())` before the try block. The error handling inside is untouched: only `Exception` is caught, an `Error` still escapes, and the debug message text stays the same. The comment on duplicates in `register` needs rewording. A listener registered twice is now called once per registration that matches the event, which is still "twice" for two unfiltered registrations.

For the emitter side I add `hasListeners(UIUpdateEvent.Type)`, which returns true if any registration accepts that type. The no-argument `hasListeners()` and `listenerCount()` keep their current meaning. They count registrations, and there is exactly one registration per former list element, so an emitter that builds an expensive event payload, as the update service probably does for `CHECK_COMPLETE`, can ask the narrower question.

Here is a concrete case. A listener L is registered with `register(L, CHECK_COMPLETE)`, and the settings actions emit `new UIUpdateEvent(CONFIG_CHANGED)`. Today there is no such overload. L would be registered plainly and called with the `CONFIG_CHANGED` event, and it would have to ignore it. With the new lines, `accepts(CONFIG_CHANGED)` is false, L is skipped, and `hasListeners(CONFIG_CHANGED)` is false if L is the only registration, while `hasListeners()` is true and `listenerCount()` is 1. In a second case the manager page calls `register(this)` and then `CACHE_CLEARED` is emitted. Its registration has a null type set, `accepts` returns true, and it is called exactly as it is now.

Tests should cover several things. An unfiltered listener receives every type. A filtered listener receives only its types, and naming a type twice does not cause double delivery. Two registrations of the same listener, one filtered and one not, yield one call for a non-matching type and two for a matching one. `unregister` removes only the first registration. `hasListeners(type)` reflects the filters while `listenerCount()` counts registrations. A throwing filtered listener is still logged and does not block later listeners.

@@ -2,7 +2,11 @@
 
 import com.zallara.logging.UpdateLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
@@ -23,9 +27,10 @@
 
     /**
      * Emit walks a snapshot of this list, so a listener that registers or unregisters during emit
-     * does not disturb the loop; the change takes effect from the next emit.
+     * does not disturb the loop; the change takes effect from the next emit. Each entry pairs a
+     * listener with the event types it asked for.
      */
-    private final List<UIUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /** Optional; only used to report a misbehaving listener. */
     private volatile UpdateLogger logger;
 
@@ -42,13 +47,32 @@
     }
 
     public void register(@Nonnull UIUpdateListener listener) {
-        // Duplicates are kept: a listener registered twice is called twice per event.
-        listeners.add(listener);
+        // Duplicates are kept: a listener is called once per registration that matches the event,
+        // so a listener registered twice without types is called twice per event.
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is only called for the given event types. Events of any other type
+     * pass it by without a call.
+     */
+    public void register(@Nonnull UIUpdateListener listener, @Nonnull UIUpdateEvent.Type first,
+            @Nonnull UIUpdateEvent.Type... more) {
+        Set<UIUpdateEvent.Type> types = new HashSet<>();
+        types.add(first);
+        types.addAll(Arrays.asList(more));
+        listeners.add(new Registration(listener, Collections.unmodifiableSet(types)));
     }
 
     public void unregister(@Nonnull UIUpdateListener listener) {
-        // Removes a single occurrence; a listener registered twice stays registered once.
-        listeners.remove(listener);
+        // Removes a single occurrence, whatever types it was registered for; a listener registered
+        // twice stays registered once.
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -56,11 +80,14 @@
      * skipped; it never prevents delivery to the remaining listeners.
      */
     public void emit(@Nonnull UIUpdateEvent event) {
-        for (UIUpdateListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (!registration.accepts(event.type())) {
+                continue;
+            }
             try {
                 // Only Exception is caught; an Error thrown by a listener escapes emit and the
                 // remaining listeners are not called.
-                listener.onUIUpdate(event);
+                registration.listener.onUIUpdate(event);
             } catch (Exception e) {
                 // The volatile field is read once, so the null check and the call use the same
                 // logger.
@@ -79,4 +106,29 @@
     public int listenerCount() {
         return listeners.size();
     }
+
+    /** Whether any registered listener would be called for an event of the given type. */
+    public boolean hasListeners(@Nonnull UIUpdateEvent.Type type) {
+        for (Registration registration : listeners) {
+            if (registration.accepts(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Registration {
+        final UIUpdateListener listener;
+        /** Null means every event type. */
+        final Set<UIUpdateEvent.Type> types;
+
+        Registration(UIUpdateListener listener, Set<UIUpdateEvent.Type> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(UIUpdateEvent.Type type) {
+            return types == null || types.contains(type);
+        }
+    }
 }
